When the image picker opens, the grid always starts at the top, even when the image currently in use sits far down the list. This happens with a charge background, which comes after every normal one, and with an older photo in the media list. The user has to scroll and hunt for the check mark to see what is selected before choosing something else. The picker should open already showing the current choice, and do the same after switching between the built-in and media sources. If nothing is checked, it should still open at the top.

Right now SetImgList reads the spinner position, refreshes the check marks through ReSetImgList and then hands a brand-new CGridImageArray to m_GridView.setAdapter. Nothing else touches the grid afterwards. A newly set adapter shows its first rows, so the grid always starts at position 0 whichever row carries the check mark. ReSetImgList decides that row for each list. For the clock and calendar it compares the built-in rows by entry index and type against m_ID and m_Type, and the media rows by image ID and type. For the analog target it compares the built-in rows by entry index alone. It works out which row matches, but it only sets that row's check flag and then throws the answer away.

Take the clock with a saved type of 1 and a saved ID of 3. ReSetImgList checks the row whose entry index is 3 and whose type is 1. In m_ImgListRes that row sits after every normal entry, at the length of the normal list plus 3. Today the grid still opens at 0, so with a long normal list the checked cell starts out of view. The media list behaves the same way. A photo chosen earlier that now sits deep in m_ImgListSD is never shown first.

The loops in ReSetImgList already run over both lists with the index i in hand, so that is where to record the position. I plan to keep one position for m_ImgListRes and one for m_ImgListSD, both starting at -1. Each is set to i the first time a row there gets checked. SetImgList then picks whichever position belongs to the list it is showing and calls m_GridView.setSelection with it after setting the adapter. I will keep them as public fields next to m_ID and m_Type, in the same style as the rest of the class's state.

I could scan the chosen list again inside SetImgList for a checked row. But I would need to read the check flag back from CGridImage, and the file only ever calls SetCheck for that flag. A second scan would also mean repeating the matching rules, which differ between built-in rows, media rows and analog rows. Recording the index where the decision is already made avoids both problems. Both positions have to be reset at the very start of ReSetImgList, before the branches. Otherwise a value left over from an earlier spinner switch, or a target that does not fill the media list, would survive and scroll to a stale row.

There are a few edge cases. If the saved choice lies in the other list, for example a media type while the built-in list is showing, the position for the shown list stays -1. No setSelection call is made and the grid opens at the top as today. The same holds when the saved media ID no longer exists in the media store. In the analog case only the built-in position can be set, and the media one stays -1, which fits m_ImgListSD being empty there. I record only the first match. In the analog branch a duplicate index cannot happen, but the guard keeps the behaviour well defined anyway.

Because SetImgList calls ReSetImgList on every spinner change, switching sources also reads the current preferences again before scrolling. After the user picks a built-in image, flips to the media list and back to the built-in list, the grid goes to the newly saved row, not the one known at startup. The comment in SetImgList about refreshing marks from preferences stays true. I will add a short comment beside the new lines so the top-of-grid fallback is clear.

In a second example, the calendar has a saved type of 5 and an ID equal to the media-store ID of the row at index 7 in m_ImgListSD. SetSpinner selects position 1, and ReSetImgList sets the media position to 7 and leaves the built-in one at -1. The grid then scrolls to 7, where today it would sit at 0. Switching to "Built-In" leaves it at the top, because no built-in row is checked.

A test should pin down a few things. For the clock with a charge background saved, the grid's selected position should equal the normal list length plus the saved ID. With nothing matching, the position should stay 0. The existing spinner-count and adapter-count checks are unaffected, because the lists and adapters are built exactly as before.

@@ -66,6 +66,12 @@
 	 * row ID for media images.
 	 */
 	public int m_ID;
+	/**
+	 * Position of the first checked row in m_ImgListRes and m_ImgListSD, or -1 when none is
+	 * checked; set by ReSetImgList and used by SetImgList to scroll the grid to the saved choice.
+	 */
+	public int m_CheckedRes = -1;
+	public int m_CheckedSD = -1;
 
     /**-------------------------------------------------------------------*/
     /**	onCreate														  */
@@ -404,6 +410,13 @@
 
 		// Each call sets a new adapter instead of updating the old one.
 		m_GridView.setAdapter(adapter);
+
+		// Scroll so the saved choice is in view when it lies in the list being shown; with no
+		// checked row the new adapter starts at the top as before.
+		int checked = (pos == 0) ? m_CheckedRes : m_CheckedSD;
+		if (checked >= 0) {
+			m_GridView.setSelection(checked);
+		}
 	}
 
 
@@ -411,6 +424,10 @@
 	/**	ReSetImgList													  */
 	/**-------------------------------------------------------------------*/
 	public void ReSetImgList() {
+		// Forget the previous positions so a stale one never survives a refresh.
+		m_CheckedRes = -1;
+		m_CheckedSD = -1;
+
 		if (m_ListType == 0) {
 			m_Type = cal_watch.GetPrefInt(this, CDataList.KEY_TIME_BG_TYPE, 0);
     		m_ID = cal_watch.GetPrefInt(this, CDataList.KEY_TIME_BG_ID, 0);
@@ -422,16 +439,24 @@
 				CGridImage row = m_ImgListRes.get(i);
 				// Built-in rows match on entry index plus type, and media rows on media-store ID
 				// plus type; the lists are only re-marked, not rebuilt.
-				row.SetCheck((m_ID == row.GetEntryID())
-						&& (m_Type == row.GetType()));
+				boolean check = (m_ID == row.GetEntryID())
+						&& (m_Type == row.GetType());
+				row.SetCheck(check);
+				if (check && (m_CheckedRes < 0)) {
+					m_CheckedRes = i;
+				}
 			}
 
 			listsize = m_ImgListSD.size();
 
 			for (int i = 0; i < listsize; i++) {
 				CGridImage row = m_ImgListSD.get(i);
-				row.SetCheck((m_ID == row.GetImageID())
-						&& (m_Type == row.GetType()));
+				boolean check = (m_ID == row.GetImageID())
+						&& (m_Type == row.GetType());
+				row.SetCheck(check);
+				if (check && (m_CheckedSD < 0)) {
+					m_CheckedSD = i;
+				}
 			}
 		}
 		else if (m_ListType == 1) {
@@ -445,16 +470,24 @@
 
 			for (int i = 0; i < listsize; i++) {
 				CGridImage row = m_ImgListRes.get(i);
-				row.SetCheck((m_ID == row.GetEntryID())
-						&& (m_Type == row.GetType()));
+				boolean check = (m_ID == row.GetEntryID())
+						&& (m_Type == row.GetType());
+				row.SetCheck(check);
+				if (check && (m_CheckedRes < 0)) {
+					m_CheckedRes = i;
+				}
 			}
 
 			listsize = m_ImgListSD.size();
 
 			for (int i = 0; i < listsize; i++) {
 				CGridImage row = m_ImgListSD.get(i);
-				row.SetCheck((m_ID == row.GetImageID())
-						&& (m_Type == row.GetType()));
+				boolean check = (m_ID == row.GetImageID())
+						&& (m_Type == row.GetType());
+				row.SetCheck(check);
+				if (check && (m_CheckedSD < 0)) {
+					m_CheckedSD = i;
+				}
 			}
 		}
         else if (m_ListType == 2) {
@@ -466,7 +499,11 @@
 			for (int i = 0; i < listsize; i++) {
 				CGridImage row = m_ImgListRes.get(i);
 				// Analog rows are compared by entry index only, as in MakeImgList.
-				row.SetCheck(m_ID == row.GetEntryID());
+				boolean check = (m_ID == row.GetEntryID());
+				row.SetCheck(check);
+				if (check && (m_CheckedRes < 0)) {
+					m_CheckedRes = i;
+				}
 			}
         }
 	}
